Filling one of these SelveVo data lists is needlessly expensive. Each key/value row added refreshes the whole list on its own, so a subclass that clears and reloads, say, ten rows after a task finishes makes the list lay out eleven times in a row. Rows also have to be added one call at a time. I want a way to group a reload (a clear followed by any number of additions) so the list refreshes once at the end. I also want convenience calls that add a whole set of key/value rows in one go. Existing single-row calls must keep working exactly as today when used on their own.

Today the adapter keeps a list of fully built row views, and every change to that list is followed at once by a call to notifyDataSetChanged. `clear()` empties `views` and notifies; `addKVItem(String, String)` inflates a row, fills `R.id.item_name` and `R.id.item_value`, appends it and notifies. The comment on that method even says it outright: every add notifies the list, so adding many items refreshes it once per item.

That is the awkwardness to fix. A notifyDataSetChanged on an adapter backing a ListView makes the list re-query `getCount()` and `getView()` for the visible positions and request a layout pass. Doing that once per row during a reload is wasted work, and it can show partially filled lists between calls. The subclasses follow exactly that pattern: `ApplianceListAdapter.onTaskPostExecute` calls `clear()` and then probably adds rows one by one, and `AirConditionerListAdapter` overrides `clear()` and chains to `super.clear()`. A concrete case: clearing and then adding five rows costs six notifications now. Adding three rows to an empty adapter costs three.

What I want is a batching scope. A caller opens it with `beginUpdate()`, makes any number of changes, and closes it with `endUpdate()`. Inside the scope, changes only record that something changed. When the outermost scope closes, the adapter notifies once, and only if something actually changed. With that, the clear-plus-five case costs one notification. A begin/end pair with no changes inside costs none.

One alternative the code suggests is to simply drop the notifyDataSetChanged from `addKVItem` and tell callers to notify themselves. That would break every subclass that relies on the current behaviour, and it would push a detail of the base class onto every user. Another alternative is a single bulk-add method that notifies once at its end. That helps with additions but not with the common clear-then-add reload, because `clear()` would still notify on its own. A scope covers both, and the bulk-add helpers can be built on top of it.

The scope is a depth counter plus a pending flag. `beginUpdate()` increments `updateDepth`. A private `notifyChanged()` replaces the two direct notifyDataSetChanged calls: when `updateDepth` is zero it notifies right away, exactly as today, and otherwise it sets `pendingChange`. `endUpdate()` decrements the counter. When the counter reaches zero and a change is pending, it clears the flag and notifies. Using a counter rather than a boolean makes nesting safe. A subclass can wrap its reload in a scope while the bulk helpers it calls open their own inner scopes, and only the outermost close fires the notification.

A stray `endUpdate()` without a matching begin would drive the counter negative, and a later `beginUpdate()` would then fail to defer anything. That bug would be very hard to trace, so I make it fail loudly with an IllegalStateException instead. I also add `isUpdating()` so subclasses can check whether they are inside a scope. For example, an overridden `clear()` could avoid work that only matters when the list is about to redraw.

For convenience I add three bulk helpers, all named `addKVItems`. One takes parallel arrays of names and values. One takes string resource ids and values, mirroring the existing `addKVItem(int, String)`. One takes a `Map<String, String>` and adds rows in the map's iteration order, so a LinkedHashMap keeps its order. Each helper returns the list of created row views, matching the way `addKVItem` returns its view, so callers can still tag or style individual rows. The array variants reject mismatched lengths with an IllegalArgumentException before touching the adapter, so a bad call adds nothing. The resource-id variant resolves all names first through `context.getString` and then delegates, which keeps the batching logic in one place.

The bulk helpers wrap their loop in try/finally so that `endUpdate()` always runs. This matters because `addKVItem` can throw. The existing comment notes that a layout missing `item_name` or `item_value` throws NullPointerException from setText. If that happens halfway through, the rows already appended stay in `views`. The finally block still closes the scope and fires the pending notification, so the list reflects what the adapter actually holds rather than a stale count. Callers who use `beginUpdate()` themselves should follow the same try/finally pattern, and the javadoc says so.

Existing behaviour outside a scope does not change. `addKVItem(String, String)` still inflates, fills, appends, notifies and returns the view. `clear()` still empties and notifies immediately when no scope is open. The single-row calls therefore behave identically for every current caller. `AirConditionerListAdapter`'s `clear()` override that chains to `super.clear()` keeps compiling and working, because `clear()` keeps its signature. `getView`, `getCount` and the task plumbing are untouched.

Threading needs no new handling. The counter and flag are plain fields without synchronisation. That is consistent with the rest of the class: the constructor comment already requires construction on the main thread, and adapters must only be mutated on the UI thread anyway. The task callbacks that will typically open scopes, such as `onTaskPostExecute`, probably run there through the task manager's Handler.

A few comments need mending. The class javadoc should mention that reloads can be grouped. The `addKVItem(String, String)` javadoc says it notifies the list, which is now only true outside a scope. The inline comment about one refresh per item becomes false as an unconditional statement, so I reword it to say that the refresh is deferred while a scope is open. New imports for `List` and `Map` join the existing `ArrayList` import.

Two worked examples. First, a subclass calls `beginUpdate()`, `clear()`, then `addKVItems(new String[] {"Power", "Mode"}, new String[] {"On", "Cool"})`, then `endUpdate()`. Today the equivalent clear plus two adds gives three notifications. With the scope, `clear()` sets `pendingChange`, the helper opens and closes a nested scope at depth 2 without notifying, and the outer `endUpdate()` fires exactly one notification with `getCount()` at 2. Second, a plain `addKVItem("Power", "On")` with no scope open notifies once, exactly as it does now.

Tests should pin down several cases. A single add outside a scope notifies once. Any number of adds and clears inside a scope notify exactly once at the close. An empty scope does not notify. Nested scopes notify only at the outermost close. An unmatched `endUpdate()` throws IllegalStateException and leaves the counter at zero. Mismatched array lengths throw before any row is added. The map variant preserves insertion order for a LinkedHashMap. A failure partway through a bulk add still leaves the adapter outside a scope and notifies for the rows that were added.

@@ -10,12 +10,18 @@
 import com.selvevo.shared.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base adapter for displaying SelveVo data. To use, simply add views via addKVItem, and
  * call clear prior to reloading the data to delete any previous views. This adapter provides no
  * formatting to the items and instead relies on the developer to provide their own format. This
  * allows for the use of a single adapter for many types of lists.
+ * <p>
+ * To reload many items with a single refresh of the list, wrap the changes between beginUpdate and
+ * endUpdate (in a try/finally). Changes made inside such a scope notify the list only once, when
+ * the outermost scope is closed.
  * 
  */
 public abstract class SelveVoBaseDataListAdapter extends BaseAdapter implements SelveVoTaskLauncher {
@@ -31,6 +37,11 @@
 
 	private SelveVoTaskLauncherListener listener = null;
 	private SelveVoTaskManager taskManager = null;
+
+	// Number of open beginUpdate scopes; notifications are deferred while this is above zero.
+	private int updateDepth = 0;
+	// Set when the data changed inside an update scope and the list still has to be notified.
+	private boolean pendingChange = false;
 
 	protected SelveVoBaseDataListAdapter(BaseActivity act) {
 		this.context = act;
@@ -45,7 +56,40 @@
 	 */
 	public void clear() {
 		views.clear();
-		notifyDataSetChanged();
+		notifyChanged();
+	}
+
+	/**
+	 * Opens an update scope. Until the matching endUpdate, changes to the items do not notify the
+	 * list. Scopes may be nested; only closing the outermost one notifies.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update scope opened by beginUpdate. When the outermost scope closes and the items
+	 * changed inside it, the list is notified once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no update scope is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange) {
+			pendingChange = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true while at least one update scope is open
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	@Override
@@ -72,6 +116,17 @@
 	}
 
 	/**
+	 * Notifies the list right away, or records the change if an update scope is open.
+	 */
+	private void notifyChanged() {
+		if (updateDepth > 0) {
+			pendingChange = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Inflates the view to use as an item. Developer should override this method to inflate their
 	 * custom views.
 	 */
@@ -100,7 +155,8 @@
 	}
 
 	/**
-	 * Adds a key/value item and notifies the list that the underlying data has changed.
+	 * Adds a key/value item and notifies the list that the underlying data has changed, or defers
+	 * that notification to endUpdate if an update scope is open.
 	 * 
 	 * @param name
 	 *            text for the R.id.item_name field
@@ -114,9 +170,76 @@
 		((TextView) v.findViewById(R.id.item_name)).setText(name);
 		((TextView) v.findViewById(R.id.item_value)).setText(value);
 		views.add(v);
-		// Every add notifies the list, so adding many items refreshes it once per item.
-		notifyDataSetChanged();
+		// Outside an update scope every add notifies the list; inside one the refresh is deferred.
+		notifyChanged();
 		return v;
+	}
+
+	/**
+	 * Adds several key/value items, notifying the list once for the whole set.
+	 * 
+	 * @param names
+	 *            texts for the R.id.item_name fields
+	 * @param values
+	 *            texts for the R.id.item_value fields, same length as names
+	 * @return the created item views, in order
+	 */
+	public List<View> addKVItems(String[] names, String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("names and values must have the same length");
+		}
+		List<View> added = new ArrayList<View>(names.length);
+		beginUpdate();
+		try {
+			for (int i = 0; i < names.length; i++) {
+				added.add(addKVItem(names[i], values[i]));
+			}
+		} finally {
+			endUpdate();
+		}
+		return added;
+	}
+
+	/**
+	 * Adds several key/value items whose keys are taken from the string resources, notifying the
+	 * list once for the whole set.
+	 * 
+	 * @param nameIds
+	 *            ids in the string.xml resource representing the keys of the items
+	 * @param values
+	 *            values of the items, same length as nameIds
+	 * @return the created item views, in order
+	 */
+	public List<View> addKVItems(int[] nameIds, String[] values) {
+		if (nameIds.length != values.length) {
+			throw new IllegalArgumentException("nameIds and values must have the same length");
+		}
+		String[] names = new String[nameIds.length];
+		for (int i = 0; i < nameIds.length; i++) {
+			names[i] = this.context.getString(nameIds[i]);
+		}
+		return addKVItems(names, values);
+	}
+
+	/**
+	 * Adds one key/value item per map entry, in the map's iteration order, notifying the list once
+	 * for the whole set.
+	 * 
+	 * @param items
+	 *            keys and values of the items
+	 * @return the created item views, in order
+	 */
+	public List<View> addKVItems(Map<String, String> items) {
+		List<View> added = new ArrayList<View>(items.size());
+		beginUpdate();
+		try {
+			for (Map.Entry<String, String> entry : items.entrySet()) {
+				added.add(addKVItem(entry.getKey(), entry.getValue()));
+			}
+		} finally {
+			endUpdate();
+		}
+		return added;
 	}
 
 	/**
